The moment feeds, the like list and the comment list are fetched in pages, but every successful response replaces the previous one, so a screen that loads a further page loses the entries already shown. Callers should be able to ask for a further page to be added after the entries already loaded. A late or duplicate page must never end up in a list that has changed since the request. For likes and comments, callers should also be able to learn that a request failed. Existing calls must keep behaving exactly as they do today.

The fetches for the follow, approved and new feeds all write into `followMomentList`, and each one does it with a plain `followMomentList.value = list`. The like and comment fetches do the same with `likeList` and `commentList` after `filterNotNull()`. The request signatures are clearly paged: `getFollowList`, `getLikeList` and `getCommentList` take a `pageSize`, and `getApprovedList` takes a `lastId`. The fields, however, only ever hold the latest response, and the comment on `followMomentList` says so itself.

That leaves the joining of pages to each screen. A screen that simply renders the observed value sees its earlier entries vanish when the next page arrives. A screen that keeps its own accumulated list has to work out on every notification whether the value is a fresh first page or a continuation, and the field does not carry that information. The view model does have it, because it makes the request, so the joining belongs here.

Take a follow feed whose field holds moments 1 to 20, with a further request returning moments 21 to 40. Under the present lines the value becomes the 20 moments 21 to 40. With appending requested, the value becomes all 40 moments in order. For comments, if the field holds c1 and c2 and the response is c3 followed by a null entry, today the value becomes just c3. With appending it becomes c1, c2, c3, because null entries are still filtered out before the page is joined.

I want this to be an option on the existing fetches and not a change of default. Pull-to-refresh and switching between feeds both need replacement, and all three feeds share one field, so appending by default would mix them. `MomentCommentListFragment` and `MomentMessageActivity` are both built on this view model, and what they call today has to keep its meaning. A trailing `append` parameter that defaults to false gives that: a call that does not mention it still assigns the response as it is, including a null list.

I could add separate load-more functions instead, but each would repeat the request and the error forwarding of its sibling and differ only in the final write. Another choice is to have separate fields for newly arrived pages, but then every screen has to observe two fields and merge them, which is the work I want to take away from it. One parameter and one private helper for the final write keep the five fetches consistent.

The difficult part is timing. Suppose the user scrolls to the end, a further page is requested, and then the user refreshes. If the refresh response lands first and the further page second, a naive append puts an old page behind a new first page. The shared feed field makes this worse, because a late follow-feed page could be added to the new feed. Today a late response overwrites the field, which is at least a coherent list; an append without a check would produce a mixed one.

I solve this by remembering the value that the field holds when the request is made. When the page arrives, `publishPage` compares the field's current value with that remembered list by reference, and appends only if they are the same object. A refresh, another feed or an earlier append each normally puts a different list object into the field, so the late page is dropped. This needs no request counter, and it also covers writes made directly through the public field.

The same check deals with duplicate requests. Scroll listeners can easily fire twice near the end of a list, and both requests would then start from the same remembered list. The first response builds a new list and publishes it. The second finds a different object in the field and is ignored, so the page does not appear twice. I prefer this to removing duplicates by moment or comment id, which would have to know about each model type and would still not stop pages of different feeds from mixing.

Dropping a page quietly is acceptable because the field was written after the request was made, so active observers have already been notified with something newer. The cost is that any direct write that puts another list into the field while a page is in flight, even one that only changes a single entry, also causes the page to be dropped, and the screen has to ask for it again. I accept that, since a missing page can be requested again while a wrongly joined list is hard for a screen to detect.

The null and empty cases need a clear rule. In replace mode a null feed list is published as null, as now. In append mode a null page is treated as empty, because losing all loaded entries over a response without a list would be the very problem I am fixing. An empty page still publishes a list with the same contents, so observers are notified and can stop a loading indicator. If nothing has been loaded yet, the remembered value is null and appending simply publishes the page, or an empty list if the page is null.

The joined value should be a new list. Calling `addAll` on the list already in the field would change an object that adapters may be holding, and it would also defeat the reference check, since the field would still hold the same object after an append. Concatenating with `+` avoids both. It copies the loaded entries on every page, which is a small cost for lists that a person scrolls through.

Failure reporting differs between the fetches. The three feed fetches forward `onRequestError` to the caller's listener, whereas the like and comment fetches accept no listener and do not override that callback. With load-more, a caller needs to know that a page failed, or it may wait forever with a loading row. I therefore give those two fetches an optional `listener` as well, which hears only about failures, as in the feeds. It defaults to null, so current calls remain silent on failure.

Compatibility is mostly a matter of signatures. The new parameters go last and have defaults, so Kotlin callers compile unchanged. I also mark the five functions with `@JvmOverloads`, which keeps the current JVM signatures available for any Java caller. The comments that describe unconditional replacement become false for the append case, so they have to change too, including the one on the feed field and the one about a new-list response overwriting a follow-list response.

Tests should pin down both modes for a feed and for comments or likes: a default call replaces the value, and an append call yields the old entries followed by the new ones. They should also cover a null page in append mode, a refresh that lands before a pending append, two append requests started from the same list, and a failed comment request reaching its listener. The callbacks have to be driven through a fake behind `MomentApi.getInstance()`; whether that singleton can be substituted in a test still has to be checked. The reference check and the write need no lock, because `setValue` already requires these callbacks to run on the main thread.

@@ -2,10 +2,11 @@
  * Exposes moment feeds, follow state, likes, comments, recommendations and banners to UI observers
  * through LiveData fields. Each fetch method calls the MomentApi singleton with an anonymous
  * listener that writes the result into one field, so a screen observes the field and then triggers
- * the fetch. Write actions such as publishing, commenting, deleting, liking and sharing pass the
- * caller's listener straight through and change no field. Follow state comes from both MomentApi
- * and ChatRoomService and lands in one shared field. Only the online-status reset runs on the
- * private IO coroutine scope and touches the local friend database.
+ * the fetch. The feed, like and comment fetches can also append a further page to the list their
+ * field already holds. Write actions such as publishing, commenting, deleting, liking and sharing
+ * pass the caller's listener straight through and change no field. Follow state comes from both
+ * MomentApi and ChatRoomService and lands in one shared field. Only the online-status reset runs
+ * on the private IO coroutine scope and touches the local friend database.
  */
 package com.melnovel.module_moment.viewModel
 
@@ -39,8 +40,10 @@
 
 
     /**
-     * Shared by the follow, approved and new list fetches; each successful response replaces the
-     * whole value rather than appending, so it only ever holds the latest page.
+     * Shared by the follow, approved and new list fetches. By default a successful response
+     * replaces the whole value, so it holds the latest page only. A fetch made with append = true
+     * adds its page after the current entries instead, whichever of the three feeds they came
+     * from, so a screen that switches feeds must start with a replacing fetch.
      */
     var followMomentList = MutableLiveData<List<MomentItemModel>>()
     var friendList = MutableLiveData<List<MomentFriendModel>>()
@@ -108,10 +111,43 @@
         MomentApi.getInstance()?.publishMoment(tags, content, uploadImgUrls, type, listener)
     }
 
+    /**
+     * Writes one fetched page into target, either replacing its value or extending it.
+     * @param target field that receives the page
+     * @param base value that target held when the page was requested
+     * @param page fetched page, null when the response carried no list
+     * @param append true to add the page after base, false to replace the value with the page
+     */
+    private fun <T> publishPage(
+        target: MutableLiveData<List<T>>, base: List<T>?, page: List<T>?, append: Boolean
+    ) {
+        if (!append) {
+            target.value = page
+            return
+        }
+        // A refresh, another feed or a duplicate of this request may have put a different list
+        // into target since the request; this page does not continue that list, so drop it.
+        if (target.value !== base) {
+            return
+        }
+        // Builds a new list, so a list already handed to observers never changes. A null page
+        // counts as empty here and keeps the entries loaded so far.
+        target.value = base.orEmpty() + page.orEmpty()
+    }
+
+    /**
+     * Fetches a page of the follow feed into followMomentList.
+     * @param listener hears only about a failed request
+     * @param append true to add the page after the entries already loaded; the page is dropped
+     * if followMomentList has been given another list in the meantime
+     */
+    @JvmOverloads
     fun getMomentFollowList(
         userId: Long, cid: Int, pageSize: Int,
-        listener: MomentApi.MomentListener?
-    ) {
+        listener: MomentApi.MomentListener?,
+        append: Boolean = false
+    ) {
+        val base = followMomentList.value
         MomentApi.getInstance()?.getFollowList(
             userId, cid, pageSize,
             object : MomentApi.MomentListener {
@@ -122,16 +158,25 @@
                 }
 
                 override fun onGetMomentFollowList(list: ArrayList<MomentItemModel>?) {
-                    followMomentList.value = list
+                    publishPage(followMomentList, base, list, append)
                 }
             })
     }
 
 
+    /**
+     * Fetches a page of the approved feed into followMomentList.
+     * @param listener hears only about a failed request
+     * @param append true to add the page after the entries already loaded; the page is dropped
+     * if followMomentList has been given another list in the meantime
+     */
+    @JvmOverloads
     fun getMomentFollowListById(
         userId: Long, cid: Int, lastId: Long,
-        listener: MomentApi.MomentListener?
-    ) {
+        listener: MomentApi.MomentListener?,
+        append: Boolean = false
+    ) {
+        val base = followMomentList.value
         // Pages by lastId through the approved-list request but reports through
         // onGetMomentFollowListById into the same followMomentList.
         MomentApi.getInstance()?.getApprovedList(
@@ -142,16 +187,25 @@
                 }
 
                 override fun onGetMomentFollowListById(list: ArrayList<MomentItemModel>?) {
-                    followMomentList.value = list
+                    publishPage(followMomentList, base, list, append)
                 }
             }
         )
     }
 
+    /**
+     * Fetches a page of the new feed into followMomentList.
+     * @param listener hears only about a failed request
+     * @param append true to add the page after the entries already loaded; the page is dropped
+     * if followMomentList has been given another list in the meantime
+     */
+    @JvmOverloads
     fun getMomentNewList(
         userId: Long, cid: Int,
-        listener: MomentApi.MomentListener?
-    ) {
+        listener: MomentApi.MomentListener?,
+        append: Boolean = false
+    ) {
+        val base = followMomentList.value
         MomentApi.getInstance()?.getNewList(
             userId, cid,
             object : MomentApi.MomentListener {
@@ -159,10 +213,10 @@
                     listener?.onRequestError()
                 }
 
-                // A new-list response that arrives after a follow-list response overwrites it,
-                // since both write followMomentList.
+                // Without append, a new-list response that arrives after a follow-list response
+                // overwrites it, since both write followMomentList.
                 override fun onGetMomentNewList(list: ArrayList<MomentItemModel>?) {
-                    followMomentList.value = list
+                    publishPage(followMomentList, base, list, append)
                 }
             })
     }
@@ -191,27 +245,57 @@
         })
     }
 
-    fun getMomentLikeList(momentId: Long, cid: Int, pageSize: Int) {
+    /**
+     * Fetches a page of likes into likeList.
+     * @param listener hears only about a failed request
+     * @param append true to add the page after the likes already loaded for the same moment; the
+     * page is dropped if likeList has been given another list in the meantime
+     */
+    @JvmOverloads
+    fun getMomentLikeList(
+        momentId: Long, cid: Int, pageSize: Int,
+        listener: MomentApi.MomentListener? = null,
+        append: Boolean = false
+    ) {
+        val base = likeList.value
         MomentApi.getInstance()?.getLikeList(
             momentId, cid, pageSize,
             object : MomentApi.MomentListener {
+                override fun onRequestError() {
+                    listener?.onRequestError()
+                }
+
                 override fun onGetMomentLikeList(list: List<MomentLikeBean?>?) {
-                    // Same null handling as the friend list: null entries removed, a null list
-                    // published as null.
-                    likeList.value = list?.filterNotNull()
+                    // Same null handling as the friend list: null entries removed and, without
+                    // append, a null list published as null.
+                    publishPage(likeList, base, list?.filterNotNull(), append)
                 }
             })
     }
 
+    /**
+     * Fetches a page of comments into commentList.
+     * @param listener hears only about a failed request
+     * @param append true to add the page after the comments already loaded for the same moment;
+     * the page is dropped if commentList has been given another list in the meantime
+     */
+    @JvmOverloads
     fun getCommentList(
-        momentId: Long, cid: Int, pageSize: Int
-    ) {
+        momentId: Long, cid: Int, pageSize: Int,
+        listener: MomentApi.MomentListener? = null,
+        append: Boolean = false
+    ) {
+        val base = commentList.value
         MomentApi.getInstance()?.getCommentList(
             momentId, cid, pageSize,
             object : MomentApi.MomentListener {
+                override fun onRequestError() {
+                    listener?.onRequestError()
+                }
+
                 override fun onGetCommentList(list: List<MomentCommentModel?>?) {
-                    // Replaces the previous page of comments instead of appending to it.
-                    commentList.value = list?.filterNotNull()
+                    // Replaces the previous page of comments unless append is set.
+                    publishPage(commentList, base, list?.filterNotNull(), append)
                 }
             })
     }
